When robot event 58 arrives again while a network check from an earlier one is still waiting, that old check still runs with its outdated SSID, even after success has been shown. Only the latest SSID event should decide what the connection screen does.

The branch for event 58 reads `wifiSsid` and asks the view whether the phone is on that network. Unless the answer is false, it subscribes a Completable that runs `ConnectionChangeAction` at once and `NetworkCheckAction` about 2 seconds later, with the captured `wifiSsid`. The subscription goes straight into `compositeDisposable`, and nothing in this branch can find it again. A second event 58 inside that window therefore leaves the first check pending, and the branch that calls `showConnectionSucceed` does not touch it either.

Suppose event 58 arrives with "HomeA" and `isSameNetwork` returns true, then one second later it arrives with "HomeB" and the result is false. Today the second event shows success, and about a second after that the check for "HomeA" still runs against a screen that has moved on. With the new lines, the second event drops that check, so only the success remains. If "HomeA" arrives twice one second apart, today's checks run at about 2 and 3 seconds; afterwards only the one at about 3 seconds runs.

I want a separate container for this one check, because calling `clear()` on `compositeDisposable` would also cancel any unrelated work held there. A nested `CompositeDisposable` fits: `clear()` disposes its contents but leaves it usable for the next check, and it needs no new import. Because it is itself added to `compositeDisposable`, disposing the outer one still cancels the pending check. Comparing SSIDs when the delayed action fires would be weaker, since two events with the same SSID would still produce two checks.

The clearing has to come before the `isConnected` decision so that both outcomes discard the old check. It does not undo a `ConnectionChangeAction` that has already run, and that action still runs for every event that takes the else path. A single event 58 behaves as before. A test with a controlled scheduler should pin down both sequences above, and also that disposing `compositeDisposable` during the delay prevents the check. The constructor and `attachView`, which `BleScanFragment` uses, need no change.

@@ -43,6 +43,12 @@
     @JvmField var compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds only the delayed network check of the latest SSID event. It is nested in
+     * compositeDisposable, so onDetach disposes it together with everything else.
+     */
+    private val pendingNetworkCheck = CompositeDisposable().also { compositeDisposable.add(it) }
+
+    /**
      * Starts only the feature fetch. It neither attaches a view nor registers for events.
      */
     fun start() {
@@ -196,6 +202,10 @@
                 }
             }
             58 -> {
+                // A check still waiting from an earlier event holds an outdated SSID. It is dropped
+                // whichever path this event takes.
+                pendingNetworkCheck.clear()
+
                 // This SSID is also captured for the delayed NetworkCheckAction.
                 val wifiSsid = robotRepository.robot.information.wifiNetName
                 val isConnected = currentView?.isSameNetwork(wifiSsid)
@@ -203,12 +213,13 @@
                 // Only an explicit false shows success. True, or null when no view is attached,
                 // takes the else path. There ConnectionChangeAction runs as soon as the
                 // Completable is subscribed, because delay postpones only completion.
-                // NetworkCheckAction then runs about 2 seconds later on the main thread.
+                // NetworkCheckAction then runs about 2 seconds later on the main thread, unless
+                // another SSID event arrives first.
                 if (isConnected == false) {
                     currentView?.showConnectionSucceed()
                 } else {
                     // Switches to the cloud connection after a delay, then checks the network on the main thread
-                    compositeDisposable.add(
+                    pendingNetworkCheck.add(
                         Completable.fromAction(
                             ConnectionChangeAction(this)
                         )
